When saving the email or ID card fails, the account security screen leaves no trace of why. A network or parsing error only shows a generic toast. A "401" reply is dropped silently, and other server codes only show the server's message to the user. Failed saves should be recorded in the device log with the return code and cause, so they can be diagnosed from logcat. Nothing the user sees should change.

The save goes through makeRequest, which subscribes an Observer to the accountSafe call. Its onError clears the loading state and shows "修改失败，请稍后重试。", but it never looks at the Throwable. Whether the failure was a timeout, a DNS error, an HTTP error or a JSON mismatch in Register, all of it is lost. In onNext, the "401" branch is an empty break, so an expired dynamic token ends with the spinner gone and no message anywhere. The default branch passes bean.getMsg() to a toast. That tells the user something, but a developer reading logcat learns nothing, not even the return code.

I want diagnostics in the device log, not new behaviour, so I use android.util.Log with a class-level TAG, as Android code usually does. onError gets Log.e with the throwable attached, so the stack trace shows up. onNext logs the return code on every reply at debug level. The "401" branch gets a warning saying the request was rejected and the dynamic token has probably expired, and the default branch logs the code and message at warning level. The "200" branch keeps its toast, save and finish, and I only add the debug line before the switch. Adding another toast in the "401" case would also help debugging, but it changes what the user sees, so I leave that alone.

What goes into the log matters. The request body holds the phone number, email and ID card, and the authorization header is built from the user name and dynamic token. None of those belong in logcat. I identify the request only by mBean.getId(), which already addresses the call in the URL. The log lines use string concatenation, so getId's return type does not matter. The comment above the switch says "401" shows nothing, which would be misleading once that branch logs, so I reword it to say it shows nothing to the user.

Two examples. First, a reply with return code "401". Today the switch breaks, onCompleted clears loading, and nothing at all is recorded. With the change, the same happens on screen, and logcat gets a debug line with code 401 and a warning naming the member id. Second, a request that throws, say a socket timeout. Today there is a toast and nothing else. With the change, the toast is identical and Log.e records the message with the full exception.

The only other change is the import for android.util.Log. The public surface stays the same: the activity is still started from AccountManagementActivity with a plain Intent, and its menu and result handling are untouched. The activity test that navigates to this screen should pass unchanged. A Robolectric test could go further: drive makeRequest against a stubbed RestApi that returns "401", then check ShadowLog for a warning under the TAG and confirm no toast appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 public class AccountSecurityActivity extends BaseActivity {
 
+    private static final String TAG = "AccountSecurity";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -187,6 +189,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed request clears loading and tells the user the change was not saved.
+                            // The cause is logged, never the submitted fields or credentials.
+                            Log.e(TAG, "accountSafe request failed for member " + mBean.getId()
+                                    + ": " + e.getMessage(), e);
                             setLoading(false);
                             showToast("修改失败，请稍后重试。");
                         }
@@ -194,7 +199,10 @@
                         @Override
                         public void onNext(Register<User.DataBean.MemberBean> bean) {
                             // On "200" the returned member is saved locally and the screen closes.
-                            // "401" shows nothing. Any other code shows the server's message.
+                            // "401" shows nothing to the user and is only logged. Any other code
+                            // shows the server's message.
+                            Log.d(TAG, "accountSafe returned code " + bean.getReturnCode()
+                                    + " for member " + mBean.getId());
                             switch (bean.getReturnCode()) {
                                 case "200":
                                     showToast("修改成功！");
@@ -204,8 +212,12 @@
                                     finish();
                                     break;
                                 case "401":
+                                    Log.w(TAG, "accountSafe rejected with 401 for member " + mBean.getId()
+                                            + ", dynamic token probably expired");
                                     break;
                                 default:
+                                    Log.w(TAG, "accountSafe failed with code " + bean.getReturnCode()
+                                            + ": " + bean.getMsg());
                                     showToast(bean.getMsg());
                             }
 
